When the card choose page opens with cards picked earlier, a picked card whose level the server no longer returns gets no row. The user can't see it or unpick it, "clear all" skips it, and confirming still sends it back to the caller. Once the list has loaded, every card that is still picked should be on the page, after the server's own levels and shown as chosen. Tapping and the choose-all/clear-all label should treat it like any other row. If the user leaves it alone, it is still returned as today; once unpicked, it is not returned.

The page keeps its selection in the adapter's cache, and the header comment says so plainly: the cache, not the list, holds the selection. The rows, however, come only from the server. In `getCardList` the backing list is filled by a single `addAll` of the reply's data, and nothing from the cache joins it. The two can therefore disagree whenever a caller passes in a card whose level the reply does not contain.

That disagreement is known to the present code but not resolved. The comment above the label check says such cards do not count, the one in `onResult` says they are collected with the rest, and the one on `removeALl` says they stay cached and are still returned on confirm. Taken together, this means a user can send back a card that the page never showed and offers no way to drop.

A concrete case makes it clear. Suppose the cache holds level ids 2 and 5 and the server answers with 1, 2 and 3. Under the present lines the list has three rows, with 2 chosen. If the user clears all the rows, `removeALl` walks only those three, so 5 remains in the cache. A confirm then returns a one-card list holding 5, although every row on the page looks unchosen.

With the new lines the same reply gives four rows: 1, 2 and 3 from the server, then 5, which is chosen. Clearing everything now reaches 5 as well, because `removeALl` already walks the whole backing list, and its loop needs no change. The cache ends up empty. If instead the user touches nothing and confirms, ids 2 and 5 go back exactly as they do now.

A sharper case is an empty reply with only 5 cached. Today the list has no items, so the user gets the empty layout while a card is silently still selected. Afterwards there is a single chosen row for 5, and the empty layout is kept for the situation where neither the server nor the selection has anything to show. That makes the comment beside `setEmptyView` inaccurate, so I reword it too.

I considered simply dropping cached cards that the server does not return. It would be shorter, but it would change what callers receive without the user doing anything: `CouponAddActivity` and several other screens pass their existing list in and take the result back, and a level could vanish from a saved setting merely because someone opened this page and confirmed. Showing the card leaves that decision to the user.

Another option is to make only `removeALl` empty the cache directly. That would cure the clear-all case, but a user who wants to keep 2 and lose 5 would still have no row to tap. Putting the card in the backing list solves both at once, since the tap handler, the label check and the bulk actions all work from `mVipCardList`.

The extra rows have to be added after `addAll` and before `notifyDataSetChanged`, so the adapter is told once about the complete list. I put this in `addUnlistedChosenCards`, which goes through the cache by index in the same way `onResult` does, and ask `isLevelListed` whether the level already has a row. The comparison is by level id, not by object, because a passed-in card and the server's card for the same level are separate objects and would otherwise give two rows. The nested scan is harmless for a list of membership levels, which is probably short.

The flag on the card also matters. A caller may hand over a card whose choose flag is not set, since being in the cache is what counts as picked. If I added it as it came, its row could look unchosen while the cache still held it, and the first tap would go the wrong way. Setting the flag to true when the row is added keeps the two in step. The header comment says matching server cards are marked from the cache in the same spirit.

Refreshing needs some thought. If 5 is still chosen, each successful reload finds it in the cache and adds its row again. If the user has unpicked it, it stays on the page as an unchosen row until the next reload and then disappears, because neither the server nor the cache has it any more. I think that is right: an accidental tap can be undone straight away, but a level that is no longer offered does not linger. The same path also covers a level that was picked here and then vanished between two refreshes, which a walk over only the passed-in cards would miss.

The label follows without new logic. A freshly added row is always chosen, so it can never by itself switch the label to "choose all" on load. After the user unpicks it, `hasUnchosenCard` counts it like any other row and the label offers to choose all, which would bring it back. One limit remains: until a reply has been loaded there are no rows, so cards passed in are not shown and clearing does not reach them. I state that on `removeALl` instead of widening the change.

A test should open the page with 2 and 5 against a reply of 1, 2 and 3, and check that the rows are 1, 2, 3, 5 with only 2 and 5 chosen. It should then confirm untouched and expect both, unpick 5 and expect only 2, and reload to see that no row is doubled. Clearing everything should leave nothing selected; the confirm button probably refuses an empty selection already, which still has to be checked. A null list from the caller should add no rows at all.

@@ -2,7 +2,9 @@
  * Lets the user pick VIP card levels from a server list and returns the picked cards to the
  * calling activity. A caller opens it through startForResult with cards already picked, and init
  * puts those cards in the adapter's cache. getCardList then fetches the level list and marks each
- * server card whose level id is in that cache. Item taps and the right title label flip each
+ * server card whose level id is in that cache. Cached cards the server does not return get rows
+ * of their own after the server's, so everything picked can be seen and unpicked once the list
+ * has loaded. Item taps and the right title label flip each
  * card's choose flag and add it to or remove it from the same cache, so the cache, not the list,
  * holds the selection. Confirming sends every cached card back under
  * EXTRA_VIP_CARDS_CHOOSE_RESULT; the left title sets RESULT_CANCELED.
@@ -116,7 +118,8 @@
         rvChooseVipCard.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.white).sizeResId(R.dimen.margin_Twenty).build());
         mAdapter.bindToRecyclerView(rvChooseVipCard);
         // The empty layout shows while the list has no items, for example before the first reply
-        // or after an empty one.
+        // or after an empty one when no card is chosen either. A chosen card always gets a row
+        // once a reply has been loaded.
         mAdapter.setEmptyView(R.layout.empty_view);
         //修改recyclerview局部刷新的时候有一个默认的闪烁动画.动画虽然很短.，但是这个闪烁感很强
         if (rvChooseVipCard.getItemAnimator() != null) {
@@ -152,8 +155,9 @@
                 // Only this row is rebound; initView has already turned off the change animation.
                 mAdapter.notifyItemChanged(position);
 
-                // The label offers "choose all" while any listed card is still unchosen. Cached
-                // cards that were passed in but are missing from the server list do not count.
+                // The label offers "choose all" while any row is still unchosen. A row for a card
+                // missing from the server list counts too: it starts out chosen, and once the
+                // user unpicks it, "choose all" can bring it back.
                 if (hasUnchosenCard()) {
                     titleRight.setText(R.string.choose_vip_list_title_right_choose);
                 } else {
@@ -223,6 +227,10 @@
                         }
 
                         mVipCardList.addAll(listBaseEntity.getData());
+                        // Chosen cards the server left out go below its own levels. With cached
+                        // ids 2 and 5 and server ids 1, 2 and 3, the rows are 1, 2, 3 and 5. This
+                        // runs before the notify, so the adapter sees the complete list at once.
+                        addUnlistedChosenCards();
                         mAdapter.notifyDataSetChanged();
 
                         if (hasUnchosenCard()) {
@@ -236,11 +244,44 @@
     }
 
 
+    /**
+     * Gives every cached card that has no row yet a chosen row at the end of the list. A card the
+     * user has unpicked is no longer cached, so if the server does not list it either, its row is
+     * gone after the next successful refresh.
+     */
+    private void addUnlistedChosenCards() {
+        for (int i = 0; i < mAdapter.getmViewCardsCache().size(); i++) {
+            int key = mAdapter.getmViewCardsCache().keyAt(i);
+            if (isLevelListed(key)) {
+                continue;
+            }
+            VipCardBean card = mAdapter.getmViewCardsCache().get(key);
+            // The caller may have passed the card without the flag; being cached is what makes it
+            // chosen, so the row has to say the same.
+            card.setChoose(true);
+            mVipCardList.add(card);
+        }
+    }
+
+    /**
+     * Returns true if the list already has a row for this level. Cards are compared by level id,
+     * because a passed-in card and the server's card for one level are separate objects.
+     */
+    private boolean isLevelListed(int levelId) {
+        for (VipCardBean card : mVipCardList) {
+            if (card.getLevel_id() == levelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void onResult(boolean comfirmChange) {
         if (comfirmChange) {
             ArrayList<VipCardBean> cardsTransfer = new ArrayList<>();
             // Cards are collected in the cache's index order, including any passed-in card whose
-            // level is absent from the server list.
+            // level is absent from the server list, unless the user has unpicked it.
             for (int i = 0; i < mAdapter.getmViewCardsCache().size(); i++) {
                 int key = mAdapter.getmViewCardsCache().keyAt(i);
                 cardsTransfer.add(mAdapter.getmViewCardsCache().get(key));
@@ -282,8 +323,9 @@
     }
 
     /**
-     * Clears only listed cards. A cached card whose level is not in the server list stays cached
-     * and is still returned on confirm.
+     * Clears every row, including the rows of chosen cards whose level is not in the server list,
+     * so none of them is returned on confirm. Until a reply has been loaded there are no rows, and
+     * passed-in cards then stay cached.
      */
     private void removeALl() {
         for (VipCardBean card : mVipCardList) {
